The rotobbot companion's idle animation is posed from whatever entity the renderer last looked at, not from the render state. Today the renderer and its model each keep a pointer to an entity. The model poses itself from that entity's animation state, so it depends on extraction and drawing happening back to back for each entity. It also fails outright if the model is posed before any entity has been handed over, and it keeps a despawned entity referenced. The render state itself should carry each entity's idle animation, so every rotobbot is posed from its own snapshot.

Right now `createRenderState` returns a plain `LivingEntityRenderState`, which has nowhere to hold the idle animation. To get around that, `extractRenderState` stores the entity in the renderer's `entity` field and passes it to `AnimatedModel.setEntity`. `setupAnim` then reads `this.entity.animationState0`. So the pose does not come from the state it receives. It comes from a mutable pointer on a model that every rotobbot shares. The renderer's own `entity` field is only ever written and does nothing.

This has three concrete weaknesses. First, it is only correct if each entity's extraction is followed directly by its drawing. That is the whole point the existing comment in `extractRenderState` has to defend. Second, if `setupAnim` runs while `entity` is still null, `this.entity.animationState0` throws. Third, the model and the renderer keep the last rendered entity reachable after it is removed from the level.

The fix the render-state design is meant for is a dedicated state type that carries an `AnimationState`. I will add a static nested `RotobbotRenderState` extending `LivingEntityRenderState` with a final `idleAnimationState`. Then I switch the renderer's second type argument to it, so `createRenderState`, `extractRenderState` and `getTextureLocation` all work on the concrete type. Extraction becomes a single `state.idleAnimationState.copyFrom(entity.animationState0)`, which copies the timing of the entity's idle animation into the state. The model no longer has any entity field or setter.

One alternative the code suggests is to keep the state as `LivingEntityRenderState` and only make the model's pointer safer. That keeps the shared mutable link, so I reject it. Another is to store the entity itself on the state. That still drags the entity and its level into the state and leaves posing reading live entity data.

`Modelrotobbotnpc` is probably an `EntityModel<LivingEntityRenderState>`, so `AnimatedModel.setupAnim` has to keep that parameter type. It will check `state instanceof RotobbotRenderState` and animate only in that case. Any other state simply ends with the parts reset, rather than failing.

The class header has to name the nested type as `CompagnonRotobbotRenderer.RotobbotRenderState`, because the simple name is not in scope in the `extends` clause. Registration builds the renderer through `CompagnonRotobbotRenderer::new`, and the constructor is unchanged, so that still compiles. `AnimationState` needs a new import. The header comment and the comment above `animate` both describe the old entity handoff, so I rewrite them.

Here is an example with two rotobbots. Robot A started its idle animation at tick 100. Robot B never started it. Under the present lines, suppose both are extracted before either is drawn. The model then points at B for both draws, so `animate` sees a stopped state and A stands frozen. If instead nothing has been extracted yet, `setupAnim` throws on the null `entity`. Under the new lines, A's state holds a started copy and is animated from `state.ageInTicks`. B's state holds a stopped copy, so `animate` leaves it at the reset pose. Neither depends on the other, and neither depends on the order of extraction.

A test should check three things. Two states extracted from entities with different animation states pose the model differently, whichever order they are extracted in. `setupAnim` on a bare `LivingEntityRenderState` resets the pose without throwing. After extraction the model holds no reference to the entity. It would also be worth confirming the texture path is unchanged, since `getTextureLocation` returns the same parsed location and only its parameter type moves.

@@ -1,9 +1,9 @@
 /*
  * Client renderer for the CompagnonRotobbot entity; it draws the model with the rotobbot texture
- * and plays an idle animation. The render state carries nothing custom, so the animation state
- * travels by reference. extractRenderState hands the entity to the AnimatedModel. Its setupAnim
- * then resets every part and applies rotobbotnpcAnimation.imobile, driven by animationState0 and
- * the state's ageInTicks.
+ * and plays an idle animation. Each render state carries its own copy of the entity's idle
+ * animation: extractRenderState copies animationState0 into it, and the AnimatedModel's setupAnim
+ * resets every part and applies rotobbotnpcAnimation.imobile from that copy and the state's
+ * ageInTicks, without touching the entity.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -15,51 +15,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CompagnonRotobbotRenderer extends MobRenderer<CompagnonRotobbotEntity, LivingEntityRenderState, Modelrotobbotnpc> {
-	private CompagnonRotobbotEntity entity = null;
-
+public class CompagnonRotobbotRenderer extends MobRenderer<CompagnonRotobbotEntity, CompagnonRotobbotRenderer.RotobbotRenderState, Modelrotobbotnpc> {
 	public CompagnonRotobbotRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelrotobbotnpc.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RotobbotRenderState createRenderState() {
+		return new RotobbotRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CompagnonRotobbotEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CompagnonRotobbotEntity entity, RotobbotRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model is shared by all entities this renderer draws, so it must be pointed at the
-		// current one before it is posed.
-		this.entity = entity;
-		if (this.model instanceof CompagnonRotobbotRenderer.AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// The model is shared by all entities this renderer draws, so each state keeps its own
+		// snapshot of the idle animation instead of the model pointing at an entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RotobbotRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/rotobbot.png");
 	}
 
+	public static class RotobbotRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelrotobbotnpc {
-		private CompagnonRotobbotEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CompagnonRotobbotEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Speed 1f plays the keyframes at their authored rate. This call moves nothing unless
-			// animationState0 has been started on the entity.
-			this.animate(this.entity.animationState0, rotobbotnpcAnimation.imobile, state.ageInTicks, 1f);
+			// animationState0 had been started on the entity when the state was extracted.
+			if (state instanceof RotobbotRenderState rotobbotState)
+				this.animate(rotobbotState.idleAnimationState, rotobbotnpcAnimation.imobile, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
